The splash screen always holds the user for the full 3000 ms, and starts that wait over each time it returns to the foreground. Nothing the user does shortens it, even when consent has already been dealt with and only the animation is left to watch.

Let a tap anywhere on the splash end the wait early and carry on exactly as if the time had run out, ad included. A tap must not jump ahead of consent: until consent gathering has reported back, it does nothing. Without a tap, timing stays as it is.

Today onStart hands a block to handler.postDelayed with a fixed 3000, and that timer is the only way off this screen. The consent callback has an empty body, so the activity never learns that consent gathering is over. The comment above it says so: the result is ignored and the delayed block reads canRequestAds for itself. Someone whose consent is resolved after a fraction of a second still waits out the rest, and since onStop cancels the delay and the next onStart begins it again, leaving and returning costs another full wait.

I could shorten the constant, or leave as soon as consent reports back. Both change what every user sees, and the second would make the splash length depend on how quickly consent answers. A tap is opt-in: people who never touch the screen get the same 3000 ms. That also matters because the existing Robolectric test and the example both build this activity with setup() and no touch, so the path they take should keep its timing.

The tap has to do what the timer does, not a similar thing. The block already decides between going straight to the home screen and showing an ad first, so I keep it as one Runnable, store it in a leaveSplash property, and let either the handler or the tap run it. On a tap I remove the posted copy first and then run it directly. The Runnable clears the property as its first act, so it runs at most once per start. That covers a user who keeps tapping while an ad is probably on its way: the property is null by then, and the extra taps find nothing to run.

Consent is the delicate part. If a tap worked from the first frame, a new user could leave before any consent form had a chance to appear. So I add a consentSettled flag, set it from the callback that is empty now, and ignore taps until it is true. I set it whatever the callback's argument is, because a failed attempt has also finished and there is nothing more to wait for. The callback probably fires only after a form has been dismissed, which is worth checking in the consent manager. When the cast to WeatherApp fails, no consent is gathered at all, so the flag starts true in that case. It has to be assigned before gatherConsent is called, or a callback that fires immediately would be overwritten.

For catching the tap I prefer overriding dispatchTouchEvent to putting a click listener on the animation view. That view may handle touches itself, and it may not fill the screen, whereas the activity's dispatch sees every touch in its window. I call super first and return its result, so the views receive their events as before. I react only to ACTION_UP, which means a gesture the system cancels does not count. A swipe that ends in a normal lift does count, and on a screen with nothing to scroll I accept that.

Take a start at 0 ms where consent reports back at 400 ms and the user taps at 1000 ms. Under the present lines the tap changes nothing and the block runs at 3000 ms. Under the new ones it runs at 1000 ms and the posted copy is gone. If the only tap comes at 200 ms, before consent has reported, the block runs at 3000 ms both ways.

onStop must also drop the stored Runnable, so that it never outlives the delay it belongs to. The next onStart creates a fresh one and resets the flag, because consent is gathered again then. Two comments need updating as well: the one that calls the consent result ignored, and the one that describes the delay as the sole trigger.

Tests should pin down four things: no touch still leaves at 3000 ms and not before; a tap after consent has settled leaves at once; a tap before that leaves the timer alone; and a tap followed by the passing of 3000 ms starts the next screen only once. The second and third need control over when the consent callback fires, so they probably need a fake for the consent manager.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import app.rive.runtime.kotlin.RiveAnimationView
 import com.belnebex.weathertoday.R
@@ -11,6 +12,12 @@
 
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler()
+
+    // Leaves the splash screen. Non-null only while the splash delay is running.
+    private var leaveSplash: Runnable? = null
+
+    // True once consent gathering has reported back, with or without an error.
+    private var consentSettled = false
 
     override fun onStart() {
         super.onStart()
@@ -25,19 +32,26 @@
         // opens after the delay.
         val app = application as? WeatherApp
 
+        // Without a WeatherApp there is no consent to wait for, so a tap may end the delay at once.
+        consentSettled = app == null
+
         // Collect consent information
         app?.let {
-            // The consent result is ignored here. The delayed block reads canRequestAds itself, so
-            // consent gathered within the 3000 ms delay decides whether an ad is shown.
+            // The result only unlocks skipping the delay. The delayed block reads canRequestAds
+            // itself, so consent gathered before it runs decides whether an ad is shown.
             GoogleMobileAdsConsentManager.getInstance(it).gatherConsent(
                 this
             ) { _ ->
+                consentSettled = true
             }
         }
 
         // After the splash delay, show an ad if ads may be requested, then open the home screen.
+        // A tap can end the delay early, see dispatchTouchEvent.
         // The delay is cancelled in onStop and starts again with the next onStart.
-        handler.postDelayed({
+        leaveSplash = Runnable {
+            // Cleared first, so that further taps cannot run this block a second time.
+            leaveSplash = null
             if (app == null) {
                 startMainActivity()
             } else {
@@ -53,12 +67,28 @@
                     startMainActivity()
                 }
             }
-        }, 3000)
+        }.also { handler.postDelayed(it, 3000) }
+    }
+
+    /**
+     * A tap anywhere ends the splash delay early, but only after consent gathering has reported
+     * back, so that a tap cannot skip the consent form.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && consentSettled) {
+            leaveSplash?.let {
+                handler.removeCallbacks(it)
+                it.run()
+            }
+        }
+        return handled
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
+        leaveSplash = null
     }
 
     /**
